The house approval list can end up with rows that do not belong together. When a refresh or a filter change fails, or there is no network, the old rows stay on screen but the page position is already back at 1. The next load-more then repeats rows that are already there, or adds page 2 of the new filter beneath rows of the old one. Clearing the date range and then loading more mixes rows in the same way. Load-more should only continue the list on screen when the chosen filters and sort still match it, and otherwise start over from the first page.

The screen keeps one number, pageNo, and gives it two jobs. It is the page about to be asked for, and it is also the only record of how far the list has been loaded. These agree as long as every request succeeds. They part as soon as a first-page request fails, because pageNo is set to 1 before anything is known about the outcome and nothing puts it back.

The failure branches show the gap. For a load-more, where pageNo is above 1, both the offline path in getData and the failed reply in action0 step the number back, so that case is already sound. For a refresh or a filter change they only stop the spinner. The rows in dataList survive, since they are cleared only on a successful page-1 reply, yet pageNo now claims that just one page is loaded.

Take a list with three full pages, 60 rows, and pageNo at 3. The user pulls to refresh without a network. onRefresh sets pageNo to 1, getData finishes the spinner, shows the toast and returns. The network comes back and the user loads more: pageNo becomes 2, and the reply appends page 2 to the 60 rows. Rows 21 to 40 now stand in the list twice, and page 4 is two more pulls away.

The filter case is worse, because nothing looks repeated. Say two pages are loaded with status A and the user picks status B. The label changes to B straight away, the request fails, and the 40 rows of A remain. Load-more then asks for page 2 with status B and adds the result below them. The first 20 rows of B never appear, and the list answers no single query.

The same mixture arises with no failure at all. The clear callback of the date popup empties startDate and endDate and does not reload. If the user then loads more from page 2, page 3 of the undated query is added to two pages of the dated one. So the cause is not only poor recovery from errors: load-more never checks that the filters are still those that produced the rows.

One way out is to remember the old pageNo and restore it on failure. That mends the plain refresh, but not the filter change, where the restored number would be paired with new filter values, and it does nothing for the cleared dates. Another is to restore the filter fields as well. Then the status label, the sort icon and the search box would all have to be turned back too, and the user would lose a choice they probably want to retry.

A third is to empty the list whenever a filter changes. That discards good rows on a bad connection, where today they stay readable. I prefer to keep both the rows and the user's choice, and to make load-more decide what it can honestly ask for.

So I replace pageNo with a small PageRequest that captures the five filter values and the page when it is created. pendingRequest is the last one sent, and shownRequest is the last one answered successfully, which makes it a description of what dataList holds. getData keeps its name and now always means the first page with the current filters, so the listeners only store their field and call it. getNextData compares the current filters with shownRequest: if they match it asks for the page after the shown one, otherwise for page 1.

With the first example, the offline refresh leaves shownRequest at page 3, and the next load-more asks for page 4. With the second, the failed request for B leaves shownRequest describing A at page 2. Load-more sees that the status differs, asks for page 1 of B, and the reply replaces the 40 rows. If the user goes back to A instead and that request fails as well, the filters match again and load-more continues at page 3.

The spinner needs care. Today a page above 1 means loadmoreFinish and anything else means refreshFinish. A load-more can now ask for page 1, so the page number no longer tells which spinner is turning, and the footer would probably hang if I kept that test. The request therefore carries fromLoadMore, and finishPull goes by that. For all requests that are possible today it picks the same call as before.

Overlapping requests deserve a thought as well. The reply is not matched to its request here; today it is read against whatever pageNo says at that moment, and I read it against pendingRequest, which is the same rule. There is one new hazard: two load-mores sent before any reply would both ask for the same page, since the position now moves only on success. The loading dialog and the pull layout probably prevent that, but I do not want to depend on it. If a later page has already been taken into the list, a further reply read against the same request adds nothing.

An offline attempt does not touch pendingRequest, because nothing was sent. That is a small gain, since at present such an attempt resets pageNo under a reply that may still be on its way. A reply reaching a screen that has sent nothing finds pendingRequest null and is dropped after the dialog is hidden, as there is no query to file it under.

I compare the filters with TextUtils.equals, because the status id comes out of a dictionary row and I would rather not assume that it is never null. The request parameters keep their values: the page as a string, the size of 20, and the filters as chosen. The empty and error views keep their conditions, only with the request's page in place of pageNo. Tapping the empty view while offline still leaves the loading view up; that is a separate matter and I leave it alone.

Existing tests open this screen by its route and look up the recycler view, and neither is affected. New tests should pin the page and filters sent by a load-more in four situations: after a failed refresh with several pages loaded, after a failed status change, after the dates are cleared, and after an ordinary success. They should also check that a page-1 reply to a load-more replaces the rows and finishes the load-more spinner, and that a failed load-more asks for the same page on the next attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, filterable list of property approval items and opens a detail route when one is
  * tapped. Search text, a status picker fed from Realm dictionary entries, a date-range popup and a
- * date sort toggle each store a filter field, reset pageNo to 1 and call getData. getData packs
- * those fields into a SearchParam and passes it to ApprovalBiz. Replies are handled in the
- * RxBus-subscribed action0 field, which either replaces or extends dataList depending on pageNo.
+ * date sort toggle each store a filter field and call getData, which asks for page 1. Load-more
+ * calls getNextData, which continues the list only while the filters still match its rows. Both
+ * send a PageRequest to ApprovalBiz as a SearchParam. Replies are handled in the RxBus-subscribed
+ * action0 field, which either replaces or extends dataList depending on the page requested.
  * The Realm instance opened in onCreate is shared with the adapter and the dictionary queries, and
  * is closed in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -69,11 +71,18 @@
      */
     private ArrayList<QualityListObject> dataList;
     /**
-     * Page numbers start at 1: every filter change and pull-to-refresh resets it to 1, and
-     * load-more increments it before requesting. A failed or offline load-more steps it back so
-     * the next attempt asks for the same page.
-     */
-    private int pageNo=1;
+     * Page numbers start at 1.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * The last request answered successfully: its filters and page describe the rows in dataList.
+     * A failed or offline request leaves it alone. Null until the first such reply.
+     */
+    private PageRequest shownRequest;
+    /**
+     * The last request sent, against which replies are read. Null until one has been sent.
+     */
+    private PageRequest pendingRequest;
     private PullToRefreshLayout refreshLayout;
     private LoadFrameLayout loadFrameLayout;
     private TwoDatePopupWindow twoDatePopupWindow;
@@ -137,10 +146,9 @@
         findViewById(R.id.distributeorder_did_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resetting to page 1 makes the response replace the list rather than append to
-                // it.
+                // getData asks for page 1, so the response replaces the list rather than being
+                // appended to it.
                 OrderNoOrTitle = distributeorder_search_edt.getText().toString().trim();
-                pageNo = 1;
                 getData();
             }
         });
@@ -165,7 +173,6 @@
                             // id is an empty string.
                             status_sort_textView.setText(list.get(options1).getName());
                             status=list.get(options1).getId();
-                            pageNo = 1;
                             getData();
                         }
                     });
@@ -203,14 +210,14 @@
                 LogUtils.i("date",startTime+" "+endTime);
                 startDate=startTime;
                 endDate=endTime;
-                pageNo = 1;
                 getData();
             }
 
             @Override
             public void clear() {
                 // Only the fields are reset here, with no reload; the dates drop out of the next
-                // request, whatever triggers it.
+                // request, whatever triggers it. If that is a load-more, it starts over at page 1
+                // because the rows on screen were loaded with the dates.
                 startDate="";
                 endDate="";
             }
@@ -220,16 +227,12 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pageNo=1;
                 getData();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The request for the next page goes out with the filters unchanged, and the reply
-                // is appended.
-                pageNo++;
-                getData();
+                getNextData();
             }
         });
 
@@ -238,7 +241,6 @@
             /** 设置成空页面 */
             public void emptyClick() {
                 loadFrameLayout.showLoadingView();
-                pageNo=1;
                 getData();
             }
 
@@ -256,7 +258,6 @@
                     YSToast.showToast(mActivity, getString(R.string.networkError_pleaseConnect));
                 } else {
                     loadFrameLayout.showLoadingView();
-                    pageNo=1;
                     getData();
                 }
             }
@@ -299,12 +300,10 @@
         if (date_sort_imageView.isSelected()) {
             date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_desc);
             date_sort_imageView.setSelected(false);
-            pageNo = 1;
             sequence = "desc";
         } else {
             date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_asc);
             date_sort_imageView.setSelected(true);
-            pageNo = 1;
             sequence = "asc";
         }
         getData();
@@ -359,31 +358,91 @@
         // The first request is made only on this path, after the dictionary lookup has succeeded.
         getData();
     }
+    /**
+     * One request for the list: the filters as they stood when it was created, and the page it
+     * asks for. It never changes afterwards, so it still tells what was asked once the user has
+     * picked other filters.
+     */
+    private class PageRequest {
+        private final String requestStartDate = startDate;
+        private final String requestEndDate = endDate;
+        private final String requestStatus = status;
+        private final String requestText = OrderNoOrTitle;
+        private final String requestSequence = sequence;
+        private final int page;
+        /**
+         * Tells which spinner is turning; the page cannot, since a load-more may ask for page 1.
+         */
+        private final boolean fromLoadMore;
+
+        PageRequest(int page, boolean fromLoadMore) {
+            this.page = page;
+            this.fromLoadMore = fromLoadMore;
+        }
+
+        /**
+         * The sort order counts as a filter here, because pages of different orders do not join.
+         */
+        boolean hasSameFilters(PageRequest other) {
+            return TextUtils.equals(requestStartDate, other.requestStartDate)
+                    && TextUtils.equals(requestEndDate, other.requestEndDate)
+                    && TextUtils.equals(requestStatus, other.requestStatus)
+                    && TextUtils.equals(requestText, other.requestText)
+                    && TextUtils.equals(requestSequence, other.requestSequence);
+        }
+    }
+
+    /**
+     * Asks for page 1 with the current filters; the reply replaces the list.
+     */
     private void getData() {
-        // With no network this stops the matching spinner (a load-more steps pageNo back) and
-        // returns before the loading dialog appears, so no response will arrive to hide it.
+        sendRequest(new PageRequest(FIRST_PAGE, false));
+    }
+
+    /**
+     * Asks for the page after the last one loaded. If the filters no longer match the rows on
+     * screen, the list cannot be continued and page 1 of the current filters is asked for instead.
+     */
+    private void getNextData() {
+        PageRequest request = new PageRequest(FIRST_PAGE, true);
+        if (shownRequest != null && shownRequest.hasSameFilters(request)) {
+            request = new PageRequest(shownRequest.page + 1, true);
+        }
+        sendRequest(request);
+    }
+
+    /**
+     * Stops the spinner of the gesture that led to the request.
+     */
+    private void finishPull(PageRequest request) {
+        if (request.fromLoadMore){
+            refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }else {
+            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
+    }
+
+    private void sendRequest(PageRequest request) {
+        // With no network this stops the matching spinner and returns before the loading dialog
+        // appears, so no response will arrive to hide it.
         if (CommonUtils.getNetworkType(this) == 0) {
-            if (pageNo>1){
-                refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                pageNo--;
-            }else {
-                refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-            }
+            finishPull(request);
             YSToast.showToast(this, R.string.networkError_tip1);
             return;
         }
+        pendingRequest = request;
         // The dialog shown here is hidden in action0 once the reply arrives.
         LoadingUtils.showLoading(mActivity);
         SearchParam model = new SearchParam();
         model.setUserId(PreferencesUtils.getFieldStringValue("userId"));
-        model.setEndDate(endDate);
-        model.setOrderNoOrTitle(OrderNoOrTitle);
+        model.setEndDate(request.requestEndDate);
+        model.setOrderNoOrTitle(request.requestText);
         // Page and page size are sent as strings, and the page size is fixed at 20.
-        model.setRequestPage(pageNo+"");
-        model.setSequence(sequence);
+        model.setRequestPage(request.page+"");
+        model.setSequence(request.requestSequence);
         model.setSize(20+"");
-        model.setStartDate(startDate);
-        model.setStatusId(status);
+        model.setStartDate(request.requestStartDate);
+        model.setStatusId(request.requestStatus);
         ApprovalBiz.getHouseInfoApprovalList(mActivity,model);
     }
 
@@ -394,34 +453,36 @@
             // Hidden before the result is checked, so the dialog closes on both failure and
             // success.
             LoadingUtils.hidengLoading();
+            PageRequest request = pendingRequest;
+            if (request==null){
+                // Nothing has been asked for here, so there is no query the rows could belong to.
+                return;
+            }
+            finishPull(request);
             // The result flag is compared as the string "true".
             if (!response.getResult().equals("true")) {
                 // 请求失败，界面恢复
-                if (pageNo>1){
-                    refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    pageNo--;
-                }else {
-                    refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    if (dataList.isEmpty()){
-                        loadFrameLayout.showErrorView();
-                    }
+                // The rows and shownRequest both stay, so they keep describing each other.
+                if (request.page==FIRST_PAGE&&dataList.isEmpty()){
+                    loadFrameLayout.showErrorView();
                 }
                 YSToast.showToast(mActivity, response.getMessage());
             } else {
-                // A page-1 reply replaces the accumulated rows; any later page is appended.
-                if (pageNo==1){
-                    refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                // A page-1 reply replaces the accumulated rows; any later page is appended, but
+                // only once.
+                if (request.page==FIRST_PAGE){
                     dataList.clear();
-                }else {
-                    refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                }
+                }else if (request==shownRequest){
+                    return;
+                }
+                shownRequest = request;
                 if (response.getData()!=null){
                     JSONObject jsonObject = JSON.parseObject(response.getData());
                     // The payload is a JSON object whose "Items" array is parsed into list rows.
                     reqList = (ArrayList<QualityListObject>)JSON.parseArray(jsonObject.getString("Items"),QualityListObject.class);
                     // An empty first page shows the empty view. An empty later page appends
                     // nothing and keeps the content view.
-                    if (reqList.size()==0&&pageNo==1){
+                    if (reqList.size()==0&&request.page==FIRST_PAGE){
                         loadFrameLayout.showEmptyView();
                     }else {
                         loadFrameLayout.showContentView();
@@ -450,7 +511,6 @@
     public Action1 action1 = new Action1<String>() {
         @Override
         public void call(String orderId) {
-            pageNo = 1;
             getData();
         }
     };
